When the device reports a network, the splash screen stays up until the remote config fetch finishes, and only then waits three more seconds. Neither the config request nor the promotion icon download has a timeout. On a slow or stalled connection the user can therefore sit on the splash for a long time, or for good. The splash should give up waiting for the config after a short, fixed time and open the home screen as usual. A fast fetch should behave as it does today, and the home screen must never open twice.

Today the online branch of onCreate starts ConfigLoadTask and does nothing else. The only thing that schedules the home screen on that path is onPostExecute, which posts a MainLaunchTask with a 3000 ms delay. The offline branch posts the same task straight away with the same delay. The time the user spends on the splash when online is therefore the whole duration of loadConfig plus three seconds. loadConfig opens an HttpURLConnection for the config and then a plain URLConnection for the icon, and sets no connect or read timeout on either. With the default of no timeout, a server that accepts the connection and then stalls keeps doInBackground blocked, and onPostExecute never runs.

I want two things that serve the same goal. The first is a cap on how long the splash waits for the config before it schedules the launch anyway. The second is timeouts on both connections, so the background work itself ends in bounded time. The cap is what the user sees. The timeouts matter because the task still runs after the splash has moved on. AsyncTask's default executor is probably serial, so a stuck config fetch would also hold up the contacts load that onCreate starts right after it.

The shape I'm choosing is a single scheduleLaunch method that posts MainLaunchTask once, guarded by a launchScheduled flag. Two callers race to call it. One is a configWaitLimitTask runnable that the online branch posts on the same handler after CONFIG_WAIT_LIMIT_MS. The other is onPostExecute. Whichever runs first posts the launch with LAUNCH_DELAY_MS and removes the pending limit runnable. The second call finds the flag set and returns. Both callers run on the UI thread, because the handler was created there and onPostExecute runs there, so a plain boolean is enough and needs no volatile or locking.

I considered relying on the isFinishing check already in MainLaunchTask.run to absorb a second launch. After the first run calls finish(), a second MainLaunchTask would indeed return early. But that still leaves two delayed runnables in flight, and it ties correctness to the order of finish() and startActivity. A single scheduling point is clearer and keeps that check for what it is documented for, which is a splash the user already left with back.

The offline branch calls scheduleLaunch too. It posts MainLaunchTask after LAUNCH_DELAY_MS, which is 3000, so that path is unchanged. I keep the three-second pause after a successful fetch as well. A fetch that takes one second still opens the home screen at about 4000 ms, exactly as now, because onPostExecute reaches scheduleLaunch at 1000 ms and cancels the limit runnable.

For a fetch that stalls, the new timing works like this. Today the splash never leaves, or leaves only when the socket eventually dies. With CONFIG_WAIT_LIMIT_MS at 5000, configWaitLimitTask fires at 5000 ms and the home screen opens at about 8000 ms. Meanwhile the background thread hits CONFIG_TIMEOUT_MS, 10000 ms on connect or read. That throws a SocketTimeoutException, which is an IOException and already falls into the existing catch. So the every-failure-is-swallowed contract of loadConfig still holds. When onPostExecute finally runs, scheduleLaunch sees the flag and does nothing.

There is one consequence to be honest about. When the limit wins, the static fields may not be populated yet when TabHomeActivity reads them. The home screen compares newAppAvailable against "true" and otherwise sets the icon, name and user count from the statics. With the defaults it simply shows no new-app promotion, the same as an offline launch. If the fetch lands while the home screen is reading, it could see newAppAvailable already set while newAppIconBitmap is still null, since the icon is fetched last. setImageBitmap and setText accept null, so this degrades to an empty promotion rather than a crash. I accept that rather than restructure how the fields are published, which would change what survives a partially missing config.

The icon download needs its URLConnection held in a local so the timeouts can be set before getInputStream, which means importing java.net.URLConnection. If newAppIconUrl was malformed, url is null as before. The NullPointerException from openConnection still falls through to the outer catch of Exception, so nothing about that case changes.

Some comments become false and must be mended. The file header says MainLaunchTask is posted three seconds after ConfigLoadTask finishes. The comment in the online branch says the path waits for the whole fetch plus three seconds. The comment in onPostExecute implies it always schedules the launch. I'll update each to describe the limit. The comment on MainLaunchTask still holds, because it is still posted from both paths and runs three seconds after posting.

A test should drive the main looper with a ConfigLoadTask that never completes. It should check that TabHomeActivity starts once at CONFIG_WAIT_LIMIT_MS plus LAUNCH_DELAY_MS, and that a later onPostExecute starts nothing more. A second case should complete the task quickly and check that the launch happens three seconds after it, with the limit runnable no longer pending. The offline case should still launch after 3000 ms. Since tests reset newAppAvailable to "false" between classes, the case where the limit wins should also assert that no promotion appears.

@@ -2,7 +2,8 @@
  * Shows a splash layout, starts ad loading and a contacts load, and, when a network is available,
  * fetches a JSON config on a background thread before scheduling the home screen. Config values
  * and a decoded app-promotion icon are published through public static fields that TabHomeActivity
- * reads later. Online, MainLaunchTask is posted three seconds after ConfigLoadTask finishes.
+ * reads later. Online, MainLaunchTask is posted three seconds after ConfigLoadTask finishes, or
+ * three seconds after a wait limit if the fetch is still running then, whichever comes first.
  * Offline, it is posted three seconds after creation, and the static fields keep their defaults.
  */
 package com.renrolor.profilevisitor;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,28 @@
     public static String newAppName,newAppIconUrl,newAppLink,newAppText,appVersion;
     public static String imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5;
     public static int appUserCount;
+
+    /**
+     * Pause between scheduling the launch and opening the home screen.
+     */
+    private static final int LAUNCH_DELAY_MS = 3000;
+    /**
+     * Longest time the online path waits for ConfigLoadTask before scheduling the launch anyway.
+     */
+    private static final int CONFIG_WAIT_LIMIT_MS = 5000;
+    /**
+     * Connect and read timeout for the config and icon downloads.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first scheduleLaunch call; only touched on the UI thread.
+     */
+    private boolean launchScheduled = false;
+    private final Runnable configWaitLimitTask = new Runnable() {
+        public void run() {
+            scheduleLaunch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -89,16 +113,30 @@
         networkChecker = new NetworkChecker(SplashActivity.this);
         if(networkChecker.isConnected()) {
 
-            // The home screen is scheduled from onPostExecute, so this path waits for the whole
-            // fetch plus three seconds.
+            // The home screen is scheduled from onPostExecute, or from configWaitLimitTask if the
+            // fetch is still running after CONFIG_WAIT_LIMIT_MS, whichever comes first.
             new ConfigLoadTask().execute();
+            handler.postDelayed(configWaitLimitTask, CONFIG_WAIT_LIMIT_MS);
         } else {
-            handler.postDelayed(new MainLaunchTask(), 3000);
+            scheduleLaunch();
         }
         // Runs independently of the config fetch and is not awaited before the home screen opens.
         new ContactUtils.LoadContactsTask(SplashActivity.this).execute();
 
 
+    }
+
+    /**
+     * Posts MainLaunchTask once and cancels the pending wait limit; later calls do nothing.
+     * Called only on the UI thread.
+     */
+    void scheduleLaunch() {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        handler.removeCallbacks(configWaitLimitTask);
+        handler.postDelayed(new MainLaunchTask(), LAUNCH_DELAY_MS);
     }
 
     /**
@@ -149,6 +187,8 @@
                 try {
                     url = new URL("https://www.config-host.example/apps/ProfileVisitors.json");
                     HttpURLConnection httpc = (HttpURLConnection) url.openConnection();
+                    httpc.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                    httpc.setReadTimeout(CONFIG_TIMEOUT_MS);
                     BufferedInputStream in = new BufferedInputStream(httpc.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String tempStr = "";
@@ -188,7 +228,10 @@
                         url = null;
                     }
                     try {
-                        InputStream iconStream = url.openConnection().getInputStream();
+                        URLConnection iconConnection = url.openConnection();
+                        iconConnection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                        iconConnection.setReadTimeout(CONFIG_TIMEOUT_MS);
+                        InputStream iconStream = iconConnection.getInputStream();
                         // decodeStream returns null for data it cannot decode, which leaves
                         // newAppIconBitmap null.
                         newAppIconBitmap = BitmapFactory.decodeStream(iconStream);
@@ -220,7 +263,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after loadConfig returns, whether the fetch succeeded or not.
-            handler.postDelayed(new MainLaunchTask(), 3000);
+            // Does nothing if configWaitLimitTask already scheduled the launch.
+            scheduleLaunch();
         }
 
     }
